When a material fails to load, is absent or has no path, the image view keeps its previous picture, so a reused view can show the wrong material. Callers should be able to supply a default image and an error image for materials, covering those cases as well as the time during a fetch and a failed fetch. Calls that supply neither must behave as they do today.

`loadMaterial` acts in only one case: `material` is a `Result.Success` and its `materialPath` is non-null. For a `Result.Error`, a null `material` or a `Success` without a path it does nothing, and its comment says so: the view keeps whatever it showed before. That is awkward for a view that gets bound again, because the old picture then stands next to the new data. The comment at the top of the file promises that errors and absent results fall back to the given drawables, yet `loadMaterial` has no parameter through which a caller could give one.

I want `loadMaterial` to take a default and an error `Drawable`, both optional and null when omitted. Callers of `loadImage` already pass a placeholder and often an error drawable, so the same pair suits materials. Always showing a fixed built-in image would be simpler, but it would change the result for every existing call, and some screens may rely on the view staying untouched. Some binding classes are Java, which ignores Kotlin default arguments, so the function needs `@JvmOverloads` to keep the two-argument signature available to them and to already compiled code.

Take a view that shows picture A and receives a `Result.Error`. Today it still shows A afterwards. With a default image D and no error image it will show D, and with an error image E as well it will show E. A `Success` whose `materialPath` is null also leaves A in place today; it will show D, because the request itself succeeded and there is simply no picture. If the caller gives no drawables, A stays in both cases, exactly as now.

The Glide request needs the images too. At present it sets neither a placeholder nor an error drawable, so the view is blank during a fetch and stays blank if the fetch fails. I pass the default as the placeholder, and the error image, or the default when there is none, for a failed fetch. With both null, Glide has nothing to draw in those states, which matches the present behaviour. There is also an ordering trap: if a fetch is still running when an error arrives, setting the drawable alone would let the late result overwrite the fallback. I therefore clear the Glide request for that view before setting the image, but only when there is an image to show, so that two-argument calls still leave the view alone.

A test should pin down the choice of image for an error with and without an error drawable, for a null `material` and for a `Success` with a null path. It should also check that the two-argument call leaves the existing drawable in place in those cases, and that a fallback survives a fetch that was started earlier for the same view. The function's comment has to describe the new rules, and the file comment should say that a material without a path counts as absent.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters that fill an ImageView from a Result: a success is loaded through Glide, tied
  * to the fragment's lifecycle, while errors and absent results fall back to the given drawables.
+ * A material without a path counts as absent; without drawables, its view is then left alone.
  */
 package app.base
 
@@ -62,18 +63,35 @@
     }
 
     /**
-     * Loads only for a Success whose materialPath is non-null; otherwise the view keeps whatever
-     * it showed before.
+     * Loads a Success whose materialPath is non-null, showing the default image meanwhile and the
+     * error image if the load fails. Otherwise an error shows the error image and anything else
+     * the default. The default also stands in for a missing error image; if it is missing too, the
+     * view keeps whatever it showed before.
      */
-    fun loadMaterial(view: ImageView, material: Result<MaterialVo>?) {
+    @JvmOverloads
+    fun loadMaterial(
+        view: ImageView,
+        material: Result<MaterialVo>?,
+        default: Drawable? = null,
+        error: Drawable? = null
+    ) {
         if (material is Result.Success) {
             material.value.materialPath?.let {
                 Glide.with(fragment)
                     .load(it)
+                    .placeholder(default)
+                    .error(error ?: default)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(view)
+                return
             }
+        }
+        val fallback = if (material is Result.Error) error ?: default else default
+        if (fallback != null) {
+            // A load still running for this view would otherwise replace the fallback later.
+            Glide.with(fragment).clear(view)
+            view.setImageDrawable(fallback)
         }
     }
 }
